The transaction record screen hides mistakes in how its tabs and pages line up. Any page position other than the first is treated as the withdrawal list, and a tab with no page behind it is passed straight to the pager, so a user could read withdrawal records under the wrong title and nobody would know why. These are money records, so a position with no matching page should fail at once, with a message that names the position and the pages that do exist. The income and withdrawal tabs must keep working exactly as they do now.

The weak point is the way getItem picks a record type. It asks only whether position is 0, gives TYPE_INCOME if so, and gives TYPE_WITHDRAW for everything else. The comment above it says as much. For the two pages the screen has today that is correct, but the second half of the conditional does two jobs: it is the answer for page 1 and also the answer for any position nobody has thought about.

The tab side has the same softness. onTabSelected hands whatever position it receives to viewPager.setCurrentItem, and ViewPager does not complain about a position outside its adapter's range. It clamps it. With getCount returning 2, a tap reporting position 2 becomes a move to page 1, so a third title would quietly open the withdrawal list. The comment beside getCount admits that the number has to match the tab titles, yet nothing checks that it does.

Neither case goes wrong with two titles and two pages, and I don't want to suggest otherwise. The need is about what happens when somebody adds a tab or raises the count and forgets one of the other spots. The result would be a plausible list of amounts under a wrong heading, which is the hardest kind of mistake to notice. An exception the first time the tab is tapped or the page is built is far cheaper to diagnose.

I therefore want the mapping from page to record type spelled out, with both known positions listed and no catch-all answer. A switch in recordTypeForPage does that: PAGE_INCOME returns TYPE_INCOME, PAGE_WITHDRAW returns TYPE_WITHDRAW, and the default branch throws IllegalArgumentException. Extending the conditional with another comparison would also work, but it would leave the positions as bare numbers, and the error text needs those same numbers. Naming them once as constants lets the mapping, the count and the message agree.

The adapter check alone is not enough for the tab case. Because of the clamping, a stray tab position never reaches getItem; only the clamped one does, and page 1 is perfectly valid there. So onTabSelected has to check before it calls the pager. checkTabHasPage throws IllegalStateException there, since the fault is then in how the screen was assembled and not in an argument somebody chose. I considered ignoring the unknown tap instead, but a tab that does nothing is just another silent failure.

Concretely, getItem(0) puts TYPE_INCOME in the arguments both before and after, and getItem(1) puts TYPE_WITHDRAW both before and after. getItem(2) today yields a fragment set to TYPE_WITHDRAW; with the new mapping it throws "No transaction record type for page 2; known pages are 0 (income) and 1 (withdrawal)". A tap on tab 2 today scrolls to page 1, and afterwards it throws "Tab 2 has no transaction record page; known pages are 0 (income) and 1 (withdrawal)". Negative positions follow the same route: -1 currently counts as a withdrawal page in getItem and is clamped to page 0 by the pager, and both will be refused.

The two messages share their second half through describePages, so the list of pages is written in one spot. I keep the first halves different on purpose. Whoever reads the stack trace should see immediately whether the tab strip reported an unexpected position or the adapter was asked for a page without a type, because the remedy differs: one points at the titles, the other at the mapping.

getCount returns PAGE_COUNT, which is still 2, so the pager holds the same number of pages. The count stays a separate constant, which means it can still drift from the switch. If someone raises it to 3 and stops there, tab 2 passes the tab check, and getItem(2) then throws when the pager builds that page. That is the outcome I want, and the comment by getCount should mention both things the number has to agree with.

One limit is worth keeping in mind. As the comment in getItem notes, FragmentPagerAdapter calls it only when no fragment for that position exists yet, so a page restored by the child manager keeps the arguments it was created with and does not pass through the mapping again. That is fine, because those arguments were produced by the same mapping. Callers are untouched: the balance screen and the web activity open this fragment through a container with an empty Bundle, so neither supplies a position that could now be rejected.

A test should pin down that positions 0 and 1 still give the income and withdrawal types, that the count is still 2, and that 2 and -1 are refused by both the adapter and the tab listener with the position in the message. The listener case matters most, since clamping would otherwise mask it. What still has to be checked is that the tab widget reports only 0 and 1 for its two titles; it probably does, given that the positions are used directly as page numbers.

@@ -22,6 +22,11 @@
 import com.zaltatro.shortvideo.common.util.ViewUtils;
 
 public class TransactionRecordMainFragment extends DelegateFragment {
+    // Positions of the pages, shared by the tabs and the pager.
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_WITHDRAW = 1;
+    private static final int PAGE_COUNT = 2;
+
     private SwipeTabView tabView;
     private ViewPager viewPager;
 
@@ -55,6 +60,9 @@
 
             @Override
             public void onTabSelected(int position) {
+                // ViewPager clamps an unknown position to an existing page, which would show the
+                // wrong records under the selected title.
+                checkTabHasPage(position);
                 viewPager.setCurrentItem(position, true);
             }
         });
@@ -95,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the record type listed on the given page.
+     *
+     * @throws IllegalArgumentException if no record type belongs to the position
+     */
+    private static int recordTypeForPage(int position) {
+        switch (position) {
+            case PAGE_INCOME:
+                return TransactionRecordItemFragment.TYPE_INCOME;
+            case PAGE_WITHDRAW:
+                return TransactionRecordItemFragment.TYPE_WITHDRAW;
+            default:
+                throw new IllegalArgumentException("No transaction record type for page "
+                        + position + "; " + describePages());
+        }
+    }
+
+    /**
+     * Checks that the pager has a page for the selected tab.
+     *
+     * @throws IllegalStateException if the tab titles and the pages do not line up
+     */
+    private static void checkTabHasPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalStateException("Tab " + position
+                    + " has no transaction record page; " + describePages());
+        }
+    }
+
+    // Common ending of the messages above.
+    private static String describePages() {
+        return "known pages are " + PAGE_INCOME + " (income) and "
+                + PAGE_WITHDRAW + " (withdrawal)";
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -103,9 +146,9 @@
         @Override
         public Fragment getItem(int position) {
             Bundle arg = new Bundle();
-            // Position 0 gets TYPE_INCOME; every other position gets TYPE_WITHDRAW.
-            arg.putInt(TransactionRecordItemFragment.typeArgKey, position == 0 ?
-                    TransactionRecordItemFragment.TYPE_INCOME : TransactionRecordItemFragment.TYPE_WITHDRAW);
+            // A position without a record type fails here instead of showing another page's
+            // records.
+            arg.putInt(TransactionRecordItemFragment.typeArgKey, recordTypeForPage(position));
             // FragmentPagerAdapter calls getItem only when no fragment for that position exists in
             // the child manager yet.
             return Fragment.instantiate(getActivity(), TransactionRecordItemFragment.class.getName(), arg);
@@ -113,8 +156,9 @@
 
         @Override
         public int getCount() {
-            // Must match the two tab titles set in initViews.
-            return 2;
+            // Must match the two tab titles set in initViews and the pages known to
+            // recordTypeForPage.
+            return PAGE_COUNT;
         }
     }
 
